The astrologer list can't be used: opening the screen immediately launches the chat for one fixed astrologer and closes the list, so nobody gets to choose. Anyone arriving from login should land on the list and stay there until they pick someone.

Moving between list and detail should work too. With a detail open, the system back action and the on-screen back button should return to the list and its original title; with only the list showing, they should leave the screen. An open detail should survive rotation or process recreation with the right title and selection.

The cause of the main problem sits in `onCreate`. Right after the view is inflated and the back button is wired, it builds an `Intent` for `AstrologerChatActivityNew` with a fixed id in the `:arg:astrologer:id` extra, calls `startActivity(i)` and then `finish()`. The comment above that code says "hardcoded", so it reads like a development shortcut that stayed in. Whatever `onCreate` sets up afterwards belongs to an activity that is already closing.

The redirect has to go entirely. I could put it behind a condition or make the id configurable, but the purpose of this screen is to let the user choose, and any automatic jump defeats that. `LoginActivity` starts this activity with a plain `Intent` and no extras, so no caller passes an id that I would have to honour. After the change that same `Intent` leads to the list instead of the chat, which is exactly the difference wanted. The import of `AstrologerChatActivityNew` then has no use here and goes as well.

Once the list stays open, weaknesses that the redirect was hiding start to matter. `ivBackButton` always calls `finish()`, and the fragment transaction is not added to the back stack, as the comment above it says. So if a user taps a row, reads the detail and presses back, the whole screen closes instead of the detail. The title has a similar problem: `showAstrologerFragment` sets `titleView` to the astrologer's name, and nothing there keeps the earlier text so that it can be put back.

For going back, I considered `addToBackStack` on the existing transaction. It would make each tap a separate entry, so looking at three astrologers in a row would take three back presses to return to the list. It would also pop the fragment without resetting the title, so I would need a back stack listener too. An `OnBackPressedCallback` that is enabled only while a detail is open fits better: one press closes the detail whichever astrologers were opened before it, and with the callback disabled the press gets its normal handling. It comes from `androidx.activity`, which the class already uses for `viewModels`.

The activity therefore needs to know whether a detail is open. I keep that in `shownAstrologer`, which is null while only the list is shown. I don't derive it from the view model, because `mutableSelection` records the last choice, not whether its fragment is still on screen. Closing a detail leaves `mutableSelection` alone: I would have to confirm that it accepts null before clearing it, and nothing in this screen needs it cleared. The layout's own title is read into `listTitle` in `onCreate`, before any astrologer's name can overwrite it.

Recreation is the less obvious case. The fragment manager restores the detail fragment by itself, but the title comes from the freshly inflated layout. After process death the view model is new as well, so the restored fragment would probably find no selection in it. I save the enum's `name` in `onSaveInstanceState` and look it up in `onCreate`. A name is safer than an ordinal if the enum is reordered, and searching with `firstOrNull` instead of calling `valueOf` means that an unknown name shows the plain list instead of throwing. The lookup runs after `super.onCreate`, which is early enough for a fragment that reads the selection when it creates its view. A fragment that reads it in its own `onCreate` would be too early, so `AstrologerDetailFragment` still has to be checked for that.

A tap and a restored screen need the same work except for the transaction, so the selection writes and the title move into a private `applySelection`, together with the two new pieces of state. On restore I must not run the transaction again, because that would replace the fragment that was just restored and lose its state. `showAstrologerFragment` keeps its name and parameter, so the adapter's row and chat button listeners compile and behave as before.

Take a user who opens the screen, taps the second astrologer and presses `ivBackButton`. At present the fixed chat replaces the list before any tap is possible, and even without the redirect the press would run `finish()`. With the new code the list stays, the tap sets `shownAstrologer` and the title, and the press removes the fragment, restores `listTitle` and sets `shownAstrologer` to null. A second press finds null and calls `finish()`. If the device rotates while the detail is open, the saved name finds the same enum value and the title shows that astrologer again; if it rotates on the plain list, nothing is saved, `savedName` is null and no value matches.

There is one consequence outside list and detail. Because the activity no longer finishes in `onCreate`, its `onResume` runs, and the header comment says that this sends the user to login when neither flag in `AppPrefs` is true. I leave that check as it is, but it is worth confirming that `LoginActivity` sets a flag before it opens this screen, since otherwise the two would keep starting each other. The sentence about the fixed chat in the header becomes false, so I replace it with one about back.

Tests should pin that launching the activity starts no other activity for a signed-in user and leaves it unfinished. They should also check that back with a detail open empties `fragmentContainerView` and restores the title, and that a further back finishes the screen, both through the button and through the dispatcher. A final case should recreate the activity with a detail open and check the title, the value in `mutableSelection` and that back still returns to the list.

@@ -1,18 +1,18 @@
 /*
  * Screen that lists every Astrologer value and shows a detail fragment for the one picked. It
  * records the choice in AstrologerListViewModel so the fragment and the rating helpers can read
- * it. onCreate immediately starts the chat screen for a fixed astrologer id and finishes. onResume
- * sends the user to login whenever neither authentication flag in AppPrefs is true.
+ * it. Back closes an open detail fragment first and leaves the screen only from the plain list.
+ * onResume sends the user to login whenever neither authentication flag in AppPrefs is true.
  */
 package com.elrono.show.astrologers.list
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.elrono.show.astrologers.HiltChatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrono.show.astrologers.R
-import com.elrono.show.astrologers.chat.AstrologerChatActivityNew
 import com.elrono.show.astrologers.chat.AstrologerChatViewModelNew
 import com.elrono.show.astrologers.chat.items.AstrologerAdapter
 import com.elrono.show.astrologers.login.LoginActivity
@@ -28,19 +28,33 @@
     private val listViewModel by viewModels<AstrologerListViewModel>()
     private val chatViewModel by viewModels<AstrologerChatViewModelNew>()
 
+    // Astrologer whose detail fragment is open, or null while only the list is shown.
+    private var shownAstrologer: Astrologer? = null
+    // Title from the layout, put back when the detail fragment closes.
+    private var listTitle: CharSequence = ""
+    // Enabled only while a detail fragment is open, so back leaves the plain list as usual.
+    private val closeDetailOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeAstrologerFragment()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAstrologerListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.ivBackButton.setOnClickListener { finish() }
+        listTitle = binding.titleView.text
+        binding.ivBackButton.setOnClickListener {
+            if (shownAstrologer != null) closeAstrologerFragment() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, closeDetailOnBack)
 
-
-        // hardcoded
-        var i = Intent(this,AstrologerChatActivityNew::class.java).putExtra(":arg:astrologer:id", "nayana")
-        startActivity(i)
-        finish()
+        // After a recreation the fragment manager restores the detail fragment by itself, so only
+        // the selection, the title and the back handling are set again here.
+        val savedName = savedInstanceState?.getString(shownAstrologerKey)
+        Astrologer.values().firstOrNull { it.name == savedName }?.let { applySelection(it) }
 
 
         // Shows every enum value in declaration order; taps come back through
@@ -62,6 +76,27 @@
         // back stack.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, detailFragment)
             .setReorderingAllowed(false).commit()
+        applySelection(astrologer)
+    }
+
+    private fun closeAstrologerFragment() {
+        supportFragmentManager.findFragmentById(R.id.fragmentContainerView)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        shownAstrologer = null
+        closeDetailOnBack.isEnabled = false
+        binding.titleView.text = listTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAstrologer?.let { outState.putString(shownAstrologerKey, it.name) }
+    }
+
+    // Used for a tap and for a restored screen; it does not touch the fragment itself.
+    private fun applySelection(astrologer: Astrologer) {
+        shownAstrologer = astrologer
+        closeDetailOnBack.isEnabled = true
         // Points the exposed flow at the mutable one before the write, so the view model's getters
         // read the astrologer set on the next line.
         listViewModel.selectedAstrologer = listViewModel.mutableSelection
@@ -88,5 +123,6 @@
 
    companion object {
         const val defaultTab = 0
+        private const val shownAstrologerKey = "shownAstrologer"
     }
 }
